When the confirm button on a close-account input page is pressed with input that fails the page's check, the page always shows its hint text. That is fine when the box is empty. When the user has typed something the check rejects, such as a malformed address, the same hint does not say what is wrong. The user is also left to find the box again themselves. A filled-in but rejected input should get a message the page can choose, and the input should be ready to correct. A page that declares no usable hint should fail with a clear explanation.

Today the confirm listener trims the text, asks `isInputValid`, and on refusal calls `activity.getMsgDialog().show(getString(hintRId()))` and returns. The class comment says this on purpose: the hint is also the message shown when the input is not valid. There is a single string for two different situations. One is a user who has typed nothing. The other is a user who typed something the page will not accept. For the first, a hint like "enter your contact email" is a sensible message. For the second it is not helpful, because it restates the request without saying the entry was wrong.

The cause is that the template gives subclasses no way to say anything about a rejected non-empty entry. They supply `hintRId` and `isInputValid`, and the template puts the two together. The fix belongs in the template, because every input page goes through this one listener. The pages include the contact-email page and the email security verification page, and both implement the same four abstract methods.

I want the split to be empty versus filled-in-but-rejected. Empty input keeps the hint text exactly as today. Rejected non-empty input gets its message from a new overridable method that receives the trimmed input. It is not abstract. Its default returns `getString(hintRId())`, so both existing subclasses compile unchanged and keep their current text until someone chooses to override it. Making it abstract would force both subclasses to change now, and that is more than this task asks.

One thing I do not want to change is who decides whether empty is acceptable. The code suggests a tempting shortcut: test `input.isEmpty()` first and never call `isInputValid` for an empty string. That would quietly change behaviour for any page whose check accepts an empty entry. So `isInputValid` stays the only gate. The emptiness test only picks which message to show after the check has already said no. I will write this into the Javadoc of `isInputValid` so the contract is explicit: it is also called with an empty string.

A subclass override could return null or an empty string. Handing that to the message dialog would show a blank or broken popup, which is worse than today. In that case the listener falls back to the hint text, so the user always sees something meaningful.

The second half of better error handling is what happens after the message. Right now the dialog appears and the input is left as it was. I will move the error display into a small private helper. It shows the dialog, then calls `requestFocus()` and `selectAll()` on the input. When the user dismisses the dialog, the cursor is back in the box with the bad text selected, so typing replaces it. Both calls are plain `EditText` methods. Focus inside the fragment's window does not interfere with the dialog, which has its own window. Keeping this in one helper means the empty and non-empty paths cannot drift apart.

There is also a setup error whose message is poor. `initViews` passes `hintRId()` straight to `setHint`. A subclass that returns 0 already crashes there, but with a resource-not-found error that names no page. I will read the id once and throw an `IllegalStateException` naming `getClass().getSimpleName()` and saying that `hintRId()` must return a string resource id. This does not turn a working page into a failing one; a zero id fails either way. It only makes the failure say which page is wrong and why. The check stays after `initTexts()`, so the comment about lookup order remains true.

Here are two examples with the default message method. On the contact-email page the user types "   " and presses confirm. The trimmed input is "". Assuming the page's check rejects it, today and afterwards the dialog shows the hint text. The only difference afterwards is that the box, which still holds " ", gets focus with those spaces selected. The user then types "abc". Today the dialog again shows the hint text. Afterwards the listener calls `invalidInputMsg("abc")`. The default returns the same hint text, and the text "abc" is left selected in the focused box. Once a page overrides the method, "abc" gets that page's own message instead, while "   " still gets the hint.

The comments have to follow the code. The class Javadoc currently says the hint is the message whenever the input is not valid. That becomes false, so it will say the hint covers the empty case and the new method covers the filled-in case. The inline comment in the listener changes in the same way. It still says that confirm is not called on refusal, which stays true. `hintRId` gets a Javadoc noting its two roles and that 0 is rejected. The header comment at the top only says subclasses supply texts, hint, check and request, and that stays accurate.

Nothing else a caller relies on moves. The four abstract methods keep their signatures. `closeAccountConfirmP`, `tv_mts_title_name` and `tv_mts_close_account_input_tip` are untouched. The back button still just calls `fragBackTool.back()`. A valid input still goes straight to `confirm` with the same trimmed string. `loadData` stays empty.

A test should pin down several things. A rejected empty input shows exactly `getString(hintRId())`. A rejected non-empty input shows what the message method returns, and the hint text when that method is not overridden or returns null or "". An input accepted by `isInputValid` reaches `confirm` even if it is empty, and no dialog is shown. After a refusal the input has focus and its whole text is selected. A subclass returning 0 from `hintRId` fails in `initViews` with a message containing its simple class name.

@@ -20,7 +20,8 @@
 
 /**
  * Last page of closing an account: one input, whose hint is also the message shown when the input
- * is not valid; confirming hands it to CloseAccountConfirmP.
+ * is left empty and rejected; a filled-in input that is rejected gets the message from
+ * invalidInputMsg instead. Confirming a valid input hands it to CloseAccountConfirmP.
  */
 abstract class CloseAccountInputFrag extends BaseBindPFragment {
     private FrameLayout fl_mts_title_back;
@@ -39,9 +40,26 @@
      */
     protected abstract void initTexts();
 
+    /**
+     * String resource used as the hint of the input and as the message shown when an empty input
+     * is rejected. Must be a real resource id; 0 is refused when the views are set up.
+     */
     protected abstract int hintRId();
 
+    /**
+     * Decides whether the trimmed input may be passed to confirm. It is also called with an empty
+     * string, so an empty input is accepted only if this returns true for it.
+     */
     protected abstract boolean isInputValid(String input);
+
+    /**
+     * Message shown when the trimmed input is not empty but isInputValid rejects it. By default it
+     * is the hint text; subclasses override this to explain what is wrong with the input. A null
+     * or empty result also falls back to the hint text.
+     */
+    protected String invalidInputMsg(String input) {
+        return getString(hintRId());
+    }
 
     protected abstract void confirm(String input);
 
@@ -68,7 +86,12 @@
         // Must come after the lookups above, because subclasses write into tv_mts_title_name and
         // tv_mts_close_account_input_tip.
         initTexts();
-        edt_mts_close_account_input.setHint(hintRId());
+        int hintRId = hintRId();
+        if (hintRId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from hintRId(); a string resource id is required for the input hint");
+        }
+        edt_mts_close_account_input.setHint(hintRId);
     }
 
     @Override
@@ -86,9 +109,13 @@
             public void onOnceClick(View v) {
                 String input = edt_mts_close_account_input.getText().toString().trim();
                 if (!isInputValid(input)) {
-                    // On invalid input the hint text itself is shown as the message, and confirm
-                    // is not called.
-                    activity.getMsgDialog().show(getString(hintRId()));
+                    // A rejected empty input gets the hint text as its message; a rejected
+                    // filled-in input gets invalidInputMsg. Either way confirm is not called.
+                    String msg = input.isEmpty() ? null : invalidInputMsg(input);
+                    if (msg == null || msg.isEmpty()) {
+                        msg = getString(hintRId());
+                    }
+                    showInputError(msg);
                     return;
                 }
                 confirm(input);
@@ -96,6 +123,16 @@
         });
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor back into the input with its text
+     * selected, so the user can correct it right away.
+     */
+    private void showInputError(String msg) {
+        activity.getMsgDialog().show(msg);
+        edt_mts_close_account_input.requestFocus();
+        edt_mts_close_account_input.selectAll();
+    }
+
     @Override
     protected void loadData() {
     }
